MetaValueAdapter quietly tolerates malformed input. A value that is not an object is dropped and becomes null, unknown keys vanish, and a repeated type or metaData overwrites the earlier one. A misspelt metaData key therefore goes unnoticed and the data is simply gone. Code that wants to verify payloads, such as a contract test, needs a way to ask for strict reading when creating the adapter, so that each of these three cases fails with an IOException saying what was wrong and where. Adapters created as they are today must keep reading exactly as before, and JSON null must still give null.

The read method is forgiving in three ways. When the next token is neither null nor the start of an object, it calls skipValue and returns null. Inside the object, any name other than type or metaData falls to the default case and is skipped. When type or metaData turns up a second time, the new value is assigned over the old one, which the comment in the default case says outright. None of this leaves a trace for the caller.

That tolerance is sensible for a client that must survive a server adding fields, so I do not want to take it away. The trouble is that there is no alternative. Take {"type":"a","metadata":{"k":1}}, with a lower-case d. The name matches neither case, so the map is skipped and the result has type "a" and no metaData set by the reader. The caller cannot tell that apart from a payload that never had metadata at all. Somebody checking that a producer and this class agree on the format needs that to be an error.

The choice has to be made per adapter, because the same program may want forgiving reads in production and strict ones in a check. A constructor argument fits: the class already receives its Gson context there and keeps its collaborators in final fields, so a final boolean beside them is natural and leaves instances immutable. StagFactory builds this adapter with the context alone, so the one-argument constructor has to stay. It delegates with false, which keeps that caller on today's behaviour.

I considered tying strictness to the lenient flag on JsonReader instead, since the reader already carries something that sounds similar. That flag is about JSON syntax, though, and not about which keys this object may hold. Gson also switches it on for its own purposes while reading, so an adapter following it would behave differently depending on how it was called. A separate option is clearer, and the constructor comment says that the two are unrelated.

For failures I stay with IOException, which read already declares. The message should say what was found and the position, so a small private helper appends the reader's getPath to a short description. It returns the exception and does not throw it, so each call site has a visible throw. The text is only built once the strict condition holds, which means ordinary reads that skip many unknown keys do not pay for string concatenation.

Repeated keys need a little state. Testing whether tmpResult.type is already non-null would miss an object whose first type is a JSON null, and the same goes for metaData. Two local booleans record that a name has been seen, whatever its value was. They are maintained in both modes because setting them costs nothing, but they are only acted on when strict. The check comes before the value is read, so the second value is never consumed.

With the bare input true, the present lines skip it and return null. The one-argument constructor still does so, while a strict adapter throws "expected an object but found BOOLEAN at $". With {"type":"a","type":"b"}, the present result has type "b", and that also remains the default. Strict reading throws "repeated key type at $.type" when it meets the second name. The misspelt example above gives "unknown key metadata at $.metadata".

Some things deliberately do not change even under strict reading. A JSON null in place of the object still returns null, because that branch comes earlier and null is a legitimate way to say there is no value. A number given for type is still stored as its string form. Strictness also covers only the keys of this object: the content of metaData is free-form, so whatever the map adapter does with its own entries is left alone. A strict adapter should accept what this class writes, since the class comment says writing emits type and then metaData, both of them known names.

The comments need care, as several describe skipping as unconditional. The class comment, the one on non-object input and the one in the default case should all say that skipping applies when strict reading is off. The new field is assigned at the end of the constructor, so the existing remark about objectAdapter being assigned first stays true.

A test should pin both modes side by side: a bare true, an unknown key, a repeated type and a repeated metaData, each giving today's result from the one-argument constructor and an IOException from the strict one. I would add a repeated type whose first value is null, because that is the case a simpler null comparison would get wrong. A JSON null and a well-formed object with its keys in either order should read identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts MetaValue to and from a JSON object that holds a required type string and an optional
  * metaData map. Reading collects the two known keys in any order, skips the rest and then rejects
- * a null type. Writing emits type first and then metaData.
+ * a null type. With strict reading on, input that is not an object, unknown keys and repeated keys
+ * are rejected too. Writing emits type first and then metaData.
  */
 package com.flipkart.rome.datatypes.response.autoSuggest.v4.value;
 
@@ -23,16 +24,36 @@
     private static final TypeToken TYPE_TOKEN = TypeToken.get(MetaValue.class);
     private final TypeAdapter<Object> objectAdapter;
     private final TypeAdapter<Map<String, Object>> metaAdapter;
+    private final boolean strictReading;
+
+    /**
+     * Creates an adapter with strict reading off.
+     */
+    public MetaValueAdapter(final Gson context) {
+        this(context, false);
+    }
 
     /**
      * The metaData map uses TypeAdapters.STRING for keys and the context's Object adapter for values.
+     *
+     * @param strictReading whether read throws an IOException for input that is neither an object
+     *                      nor null, for a key other than type and metaData, and for a repeated
+     *                      type or metaData. This is unrelated to the lenient flag of JsonReader.
      */
-    public MetaValueAdapter(final Gson context) {
+    public MetaValueAdapter(final Gson context, final boolean strictReading) {
         // This is assigned first because the map adapter built on the next line takes this field
         // as its value adapter.
         this.objectAdapter = context.getAdapter(TypeToken.get(Object.class));
         this.metaAdapter = new adapters.CommonAdapters.MapAdapter<>(com.google.gson.internal.bind.TypeAdapters.STRING, this.objectAdapter,
             new adapters.CommonAdapters.MapConstructor<String, Object>());
+        this.strictReading = strictReading;
+    }
+
+    /**
+     * Builds the exception for input that only strict reading rejects, with the reader's position.
+     */
+    private static IOException strictFailure(final String problem, final JsonReader jsonReader) {
+        return new java.io.IOException(problem + " at " + jsonReader.getPath());
     }
 
     @Override
@@ -42,27 +63,45 @@
             jsonReader.nextNull();
             return null;
         }
-        // Input that is not an object, for example true, is skipped and gives null without any
-        // check on type.
+        // Unless reading is strict, input that is not an object, for example true, is skipped and
+        // gives null without any check on type.
         if (JsonToken.BEGIN_OBJECT != jsonToken) {
+            if (this.strictReading) {
+                throw strictFailure("expected an object but found " + jsonToken, jsonReader);
+            }
             jsonReader.skipValue();
             return null;
         }
         jsonReader.beginObject();
         final MetaValue tmpResult = new MetaValue();
+        // These record that a key was present, even when its value was a JSON null.
+        boolean typeSeen = false;
+        boolean metaDataSeen = false;
         while (jsonReader.hasNext()) {
             final String jsonName = jsonReader.nextName();
             switch (jsonName) {
                 case "type":
+                    if (this.strictReading && typeSeen) {
+                        throw strictFailure("repeated key " + jsonName, jsonReader);
+                    }
+                    typeSeen = true;
                     // A JSON null here leaves type null, which the check after the loop rejects. A
                     // number such as 3 is stored as "3".
                     tmpResult.type = com.google.gson.internal.bind.TypeAdapters.STRING.read(jsonReader);
                     break;
                 case "metaData":
+                    if (this.strictReading && metaDataSeen) {
+                        throw strictFailure("repeated key " + jsonName, jsonReader);
+                    }
+                    metaDataSeen = true;
                     tmpResult.metaData = this.metaAdapter.read(jsonReader);
                     break;
                 default:
-                    // Unknown keys are skipped. A repeated key keeps its last value.
+                    if (this.strictReading) {
+                        throw strictFailure("unknown key " + jsonName, jsonReader);
+                    }
+                    // With strict reading off, unknown keys are skipped and a repeated key keeps
+                    // its last value.
                     jsonReader.skipValue();
                     break;
             }
